The old home page gives its presenter the network's downstream speed only at the moment the page resumes. If the phone moves from mobile data to Wi-Fi while the page is open, or connects only after the page has appeared, the presenter keeps the old figure, or none, until the user leaves and returns.

While the page is resumed, the presenter should be told of a new downstream speed each time it changes, in the same format as today, and not be told the same speed again. Nothing should be followed while the page is paused. Android versions that cannot support this keep today's single report.

In `onResume` the fragment looks up the `ConnectivityManager`, asks for the capabilities of `activeNetwork`, and passes `linkDownstreamBandwidthKbps` to `presenter?.onSpeedTest` as a string ending in `Kbps`. That is a single read. Nothing in `onResume` subscribes to the network, although the line just above it subscribes to the step counter through `registerListener`. The step count is therefore live while the page is open, whereas the speed is a snapshot from the moment of resuming.

Suppose the page resumes on mobile data with a downstream value of 5000. The presenter gets `5000Kbps`. The phone then joins Wi-Fi with a value of 40000, and under the present lines nothing more happens until the next resume. If the page resumes with no active network, the `?.let` skips the report, and a connection made ten seconds later is never mentioned either. On a page whose presenter takes a speed at all, a stale or absent figure is the gap worth closing.

The platform already offers the right signal: `registerDefaultNetworkCallback` delivers `onCapabilitiesChanged` for whichever network is currently the default. I prefer it to `registerNetworkCallback` with a broad request, because that one reports every matching network. I would then have to work out which one is active, and a switch to a mobile network that was already up might bring no capabilities event of its own. Polling on a timer would also work, but it would wake up for nothing most of the time and would need its own start and stop.

`registerDefaultNetworkCallback` exists from API level 24, while `activeNetwork` needs only 23, so the minimum SDK could be below 24. I guard the registration with a `Build.VERSION_CODES.N` check. Older devices keep the report made at resume and nothing else, which is what they get today. The immediate read stays for newer devices too, so the first report still happens synchronously inside `onResume` and does not wait for a callback.

The callback does not arrive on the main thread when it is registered without a handler, and the overload that takes a handler needs API level 26. The presenter is called from the main thread today and probably touches views, so the callback reads the number and passes it on through `activity?.runOnUiThread`. A runnable can still be in the queue when the page pauses, so it checks `isResumed` before it reports. If the fragment has no activity by then, the safe call simply drops the value.

Registering brings two kinds of repetition. The system announces the current network soon after registration, which would send the same figure a second time right after the read in `onResume`. Capabilities also change for reasons unrelated to bandwidth, such as signal strength. I therefore remember the last value sent and return early when the new one is equal. In the example, the resume sends `5000Kbps`, the callback's first 5000 is dropped, and the move to Wi-Fi sends `40000Kbps`. A later event that still says 40000 sends nothing.

That memory must not outlive a pause. Today every resume with an active network reports its speed, even if the figure is the same as before, and the presenter may rely on that after `resumeView`. Clearing the remembered value in `onResume` before the read keeps this behaviour. The field is touched only in `onResume` and in code already running on the main thread, so it needs no locking.

`onPause` has to release the callback next to the sensor listener, under the same API check, because unregistering a callback that was never registered throws an `IllegalArgumentException`. Each pause follows a resume that registered it, so the two stay paired. Both places need the `ConnectivityManager`, so I make it a property looked up on each use, the same way `sensors` is. The comment in `onPause` names only the flow timer and the sensor listener as stopping there, and the header comment does not say that the speed is followed, so both need updating.

I leave the loss of a connection alone. Today an absent network produces no report, and `onSpeedTest` has no evident value that means offline, so inventing a zero string would be a separate decision. When a connection comes back with a different speed it is reported; with the same speed, the presenter already has the right figure. I still have to check that `onSpeedTest` is cheap enough to be called several times per visit, since until now it is called once per resume here. `HomeActivity` creates the fragment with a plain `HomeStepFragment()`, and that keeps working as it does.

A test should capture the registered callback and pin down the sequence above: one report at resume, none for an equal value, one for a changed value. It should also cover a resume without a network followed by a first connection, a value queued just before the pause that never reaches the presenter, and a second resume at an unchanged speed that reports again. On API level 23, neither registration nor unregistration should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Creates HomeNetSpeedPresenter in onCreateView and returns its header view as the fragment's
  * view, then drives it through resume, pause and destroy. While resumed it listens to the step
- * counter and reports the active network's downstream bandwidth; on pause the listener and the
- * presenter's flow timer stop. EventBus task clicks and refresh events, plus the HomeView
+ * counter and reports the active network's downstream bandwidth, on resume and again whenever it
+ * changes; on pause the listener, the network callback and the presenter's flow timer stop.
+ * EventBus task clicks and refresh events, plus the HomeView
  * callbacks, either claim gold, open another screen or reload through loadPageData(2). The
  * EventBus registration and the random-withdraw launchers last from onCreate to onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,30 @@
     private val sensors: SensorManager
         get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** Looked up on each use like [sensors], and read only in onResume and onPause as well. */
+    private val connectivity: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The speed last sent to the presenter since the page came back, or null when none was. Read
+     * and written on the main thread only.
+     */
+    private var reportedSpeedKbps: Int? = null
+
+    /**
+     * Follows the default network while the page is resumed. The system does not call it on the
+     * main thread, so each speed is handed over to that thread first.
+     */
+    private val speedCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val kbps = networkCapabilities.linkDownstreamBandwidthKbps
+            activity?.runOnUiThread {
+                // A speed that was still queued when the page paused is dropped.
+                if (isResumed) reportSpeed(kbps)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -79,17 +107,31 @@
         presenter?.resumeView()
         // A device without a step counter gets null here, and no listener is registered.
         sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, skips the report. Otherwise the value is
-        // sent as a string such as 5000Kbps.
-        connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let { presenter?.onSpeedTest("${it.linkDownstreamBandwidthKbps}Kbps") }
+        // Every resume reports the speed anew, even when it is the same as before the pause.
+        reportedSpeedKbps = null
+        // No active network, or no capabilities for it, skips the report.
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let { reportSpeed(it.linkDownstreamBandwidthKbps) }
+        // Before Android 7 there is no default-network callback, and the report above is the only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivity.registerDefaultNetworkCallback(speedCallback)
+    }
+
+    /** Sends the presenter a speed it does not have yet, as a string such as 5000Kbps. */
+    private fun reportSpeed(kbps: Int) {
+        // The callback also fires right after registration and for changes that leave the speed
+        // alone, such as signal strength.
+        if (kbps == reportedSpeedKbps) return
+        reportedSpeedKbps = kbps
+        presenter?.onSpeedTest("${kbps}Kbps")
     }
 
     override fun onPause() {
         presenter?.pauseView()
-        // The flow timer stops on every pause, along with the sensor listener below.
+        // The flow timer stops on every pause, along with the sensor listener and the network
+        // callback below.
         presenter?.stopFlowTimer()
         sensors.unregisterListener(this)
+        // Same check as in onResume: unregistering a callback that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivity.unregisterNetworkCallback(speedCallback)
         super.onPause()
     }
 
